The policy endpoint can be called for a customer other than the default one, but the tests barely follow that path. For customer 89 they look only at database rows, never at what the endpoint returns or at the policy file the agent reads, and the ML engine row is not checked at all. Nothing shows that a policy for one customer leaves another customer's alone. Please cover a named customer as thoroughly as customer 1, including that two customers keep different policies. A mix-up here would give an agent the wrong protection settings. All existing checks must stay.

The class comment promises three checks: the per-engine tables, the GET response and the agent's edr-policy.json. It then ties the last of these to customer 1's client-data folder. That is accurate today, because the file is only ever read through getEDRClientDataParentDir(1L), and the status helper has WHERE CUSTOMER_ID = 1 fixed in its SQL. So the tools the tests share can only look at one customer.

The result shows in the test for a customer without policy rows. After the POST for customer 89 it counts one ransomware row with prevention 3 and one behaviour row with status 0, and then it ends. It does not look at the ML row, the policy read back, or the file. If the endpoint saves customer 89's rows but writes the agent's file into customer 1's folder, every assertion at the end of that test still holds.

A second gap matters more to me. Nothing there compares two customers after their policies diverge. An update that forgets its customer condition could overwrite every row, and a test that looks at one customer at a time would see the values it expects. The way to catch this is to give two customers different settings and read both back.

I want the customer to be an option of the shared helpers rather than more copies of long statements. The expression that reads the file already stands in two tests, and covering more customers would repeat it four more times. So I give status a second form that takes a customer id, and keep the one-argument form as a shorthand for customer 1. Every present call keeps its meaning: status("EDRMLDetectionPolicy") still asks about customer 1.

In the new form the customer id is bound as a parameter, in the way rows is already used for the parameter name lookup. The table name stays concatenated, since a table name cannot be bound, and the existing remark about passing only fixed names still applies. I take the id as a long because the folder lookup is called with 1L today; an int variable could fail to compile there if the method expects the boxed type, while a long suits either signature.

For reading the policy back I add getPolicy, which takes the request path, so the plain "policy" form remains in use for customer 1. I prefer this to always sending a customerId, because the default request is itself behaviour worth keeping under test. The helper also asserts a 200 before parsing. Without that, a refused read would surface as a missing JSON key, which says little about the cause. The file gets a matching policyFile helper that takes the customer id.

The separation test needs care in choosing its customer. The comment in the existing test says the policy tables have no row for customer 89 until its POST, so using 89 elsewhere could quietly turn that first update into an ordinary one, depending on the order in which tests run. I therefore register customer 90 for the new test, with the same MERGE statement, which does not duplicate the customer on a rerun.

A concrete case: customer 1 is sent the policy with the ML status true, and customer 90 the same policy with false. Under the present helper, status("EDRMLDetectionPolicy") can only ever report customer 1's value, so there is no short way to see the other side. With the new form the one-argument call must give 1 and the call with 90 must give 0. The GET responses must read true and false, and so must the two files. I only vary the ML status because the policy text already has a placeholder for it, and I need no new values whose validity I would have to guess.

One direction is not enough, though. In that sequence the last write belongs to customer 90, so it catches customer 90's policy spilling onto customer 1 but not the reverse. I post customer 1's policy once more and check that customer 90 still has 0 in the table and false in its file. All of this sits inside one test, after the setup that switches next-gen AV on, so it does not matter whether that setup touches the ML engine of other customers.

The customer 89 test then gets the rest of the promised checks. The ML status must be 1, the policy read back must have ransomware prevention 3, ML prevention 2 and behaviour status false, and the file must have ransomware prevention 3. These are the values the request carries, so they follow from the input rather than from any assumption about defaults.

The test for a left-out engine has a similar hole for customer 1: it looks at the tables and the file but not at the GET response. After the second request, which carries only mlEngine with status false, I expect the response to show ransomware prevention 3 and ML status false. That pins down that a reader of the endpoint sees the merged policy and not just the section sent last. The check on the file stays and moves to the shared helper.

A few things depend on the endpoint itself. The GET request probably honours customerId in the query string as the POST does, and the file probably carries the ML status under the same key as the request; both need confirming when the tests are run. If either turns out otherwise, the failure deserves a look at the endpoint before the assertion is touched. The class comment also has to change, since the file is no longer read from customer 1's folder alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the policy endpoint end to end. Each test posts a JSON policy as admin, then checks three
  * things: the per-engine tables through rows queries, the GET response, and the agent's
- * edr-policy.json under customer 1's client-data folder. Before every test the add-on and next-gen
+ * edr-policy.json under that customer's client-data folder. A request that names no customer in
+ * its query string is for customer 1. Before every test the add-on and next-gen
  * AV are switched on, so each test starts from both enabled whatever an earlier test left. The
  * tests that switch next-gen AV off depend on this reset.
  */
@@ -31,11 +32,36 @@
             + "\"mlEngine\":{\"status\":%s,\"mlDetection\":1,\"mlPrevention\":2},\"behaviourEngine\":{\"status\":false}}";
 
     /**
-     * get(0) throws IndexOutOfBoundsException when customer 1 has no row in the table. The table
+     * The engine status of customer 1, the customer a request is for when it names none.
+     */
+    private static Object status(String table) throws Exception {
+        return status(table, 1);
+    }
+
+    /**
+     * get(0) throws IndexOutOfBoundsException when the customer has no row in the table. The table
      * name is concatenated into the SQL, so only the fixed names written in this class are passed.
      */
-    private static Object status(String table) throws Exception {
-        return rows("SELECT ENABLED_STATUS FROM " + table + " WHERE CUSTOMER_ID = 1").get(0).get("ENABLED_STATUS");
+    private static Object status(String table, long customerId) throws Exception {
+        return rows("SELECT ENABLED_STATUS FROM " + table + " WHERE CUSTOMER_ID = ?", customerId).get(0).get("ENABLED_STATUS");
+    }
+
+    /**
+     * Reads a policy back as admin. The path is "policy" for customer 1 and carries a customerId
+     * for any other. A refused read fails here, before its body is taken for a policy.
+     */
+    private static JSONObject getPolicy(String path) throws Exception {
+        HttpResponse<String> response = api("GET", path, null, "admin");
+        assertEquals(200, response.statusCode());
+        return new JSONObject(response.body());
+    }
+
+    /**
+     * The policy as the customer's agents read it, from edr/edr-policy.json in the customer's
+     * client-data folder.
+     */
+    private static JSONObject policyFile(long customerId) throws Exception {
+        return new JSONObject(Files.readString(Paths.get(EDRMetaDataUtil.getInstance().getEDRClientDataParentDir(customerId), "edr", "edr-policy.json")));
     }
 
     /**
@@ -61,14 +87,13 @@
         assertEquals(1, rows("SELECT * FROM EDRMLDetectionPolicy WHERE CUSTOMER_ID = 1 AND ML_DETECTION = 1 AND ML_PREVENTION = 2 AND ENABLED_STATUS = 1").size());
         assertEquals(0, status("EDRBehaviorDetectionPolicy"));
 
-        JSONObject policy = new JSONObject(api("GET", "policy", null, "admin").body());
+        JSONObject policy = getPolicy("policy");
         assertEquals(3, policy.getJSONObject("ransomware").getInt("arwPrevention"));
         assertEquals(2, policy.getJSONObject("mlEngine").getInt("mlPrevention"));
         assertEquals(false, policy.getJSONObject("behaviourEngine").getBoolean("status"));
         // The same policy is written to edr/edr-policy.json in customer 1's client-data folder,
         // and its ransomware prevention must also read 3.
-        String file = Files.readString(Paths.get(EDRMetaDataUtil.getInstance().getEDRClientDataParentDir(1L), "edr", "edr-policy.json"));
-        assertEquals(3, new JSONObject(file).getJSONObject("ransomware").getInt("arwPrevention"));
+        assertEquals(3, policyFile(1).getJSONObject("ransomware").getInt("arwPrevention"));
     }
 
     @Test
@@ -107,6 +132,29 @@
     }
 
     @Test
+    void twoCustomersKeepDifferentPolicies() throws Exception {
+        // Customer 90 is used only here. Customer 89 belongs to the first-update test, which needs
+        // it to have no policy rows beforehand.
+        rows("MERGE INTO CustomerInfo KEY (CUSTOMER_ID) VALUES (?, ?)", 90, "customer90");
+        assertEquals(200, api("POST", "policy", String.format(POLICY, true), "admin").statusCode());
+        assertEquals(200, api("POST", "policy?customerId=90", String.format(POLICY, false), "admin").statusCode());
+
+        // The policies differ only in the ML status, and each customer must show its own in the
+        // table, the GET response and the file.
+        assertEquals(1, status("EDRMLDetectionPolicy"));
+        assertEquals(0, status("EDRMLDetectionPolicy", 90));
+        assertEquals(true, getPolicy("policy").getJSONObject("mlEngine").getBoolean("status"));
+        assertEquals(false, getPolicy("policy?customerId=90").getJSONObject("mlEngine").getBoolean("status"));
+        assertEquals(true, policyFile(1).getJSONObject("mlEngine").getBoolean("status"));
+        assertEquals(false, policyFile(90).getJSONObject("mlEngine").getBoolean("status"));
+
+        // The other direction: a later update for customer 1 does not reach customer 90.
+        assertEquals(200, api("POST", "policy", String.format(POLICY, true), "admin").statusCode());
+        assertEquals(0, status("EDRMLDetectionPolicy", 90));
+        assertEquals(false, policyFile(90).getJSONObject("mlEngine").getBoolean("status"));
+    }
+
+    @Test
     void aCustomerWithoutPolicyRowsGetsThemOnItsFirstUpdate() throws Exception {
         // MERGE keyed on CUSTOMER_ID registers customer 89 without duplicating it on reruns. The
         // policy tables have no row for it until this POST, which names the customer in the query
@@ -117,6 +165,14 @@
         // The behaviour engine row is created as well, with ENABLED_STATUS 0 taken from the
         // template.
         assertEquals(1, rows("SELECT * FROM EDRBehaviorDetectionPolicy WHERE CUSTOMER_ID = 89 AND ENABLED_STATUS = 0").size());
+        assertEquals(1, status("EDRMLDetectionPolicy", 89));
+
+        // The GET response and the file must be customer 89's own as well.
+        JSONObject policy = getPolicy("policy?customerId=89");
+        assertEquals(3, policy.getJSONObject("ransomware").getInt("arwPrevention"));
+        assertEquals(2, policy.getJSONObject("mlEngine").getInt("mlPrevention"));
+        assertEquals(false, policy.getJSONObject("behaviourEngine").getBoolean("status"));
+        assertEquals(3, policyFile(89).getJSONObject("ransomware").getInt("arwPrevention"));
     }
 
     @Test
@@ -127,7 +183,10 @@
         assertEquals(200, api("POST", "policy", "{\"mlEngine\":{\"status\":false,\"mlDetection\":2,\"mlPrevention\":1}}", "admin").statusCode());
         assertEquals(1, rows("SELECT * FROM EDRARWPolicy WHERE CUSTOMER_ID = 1 AND ARW_PREVENTION = 3 AND ENABLED_STATUS = 1").size());
         assertEquals(0, status("EDRMLDetectionPolicy"));
-        String file = Files.readString(Paths.get(EDRMetaDataUtil.getInstance().getEDRClientDataParentDir(1L), "edr", "edr-policy.json"));
-        assertEquals(3, new JSONObject(file).getJSONObject("ransomware").getInt("arwPrevention"));
+        // The GET response shows the merged policy, not only the section sent last.
+        JSONObject policy = getPolicy("policy");
+        assertEquals(3, policy.getJSONObject("ransomware").getInt("arwPrevention"));
+        assertEquals(false, policy.getJSONObject("mlEngine").getBoolean("status"));
+        assertEquals(3, policyFile(1).getJSONObject("ransomware").getInt("arwPrevention"));
     }
 }
